Text nodes always place their lines at the font's natural distance, and callers have no way to open them up. Long notes in reports and small fonts in dense drawings are hard to read that way. Let a caller choose a line spacing as a multiple of single spacing, either when creating a node or later, with or without a repaint, and read it back. It should work for both wrapped and pre-formatted text, and the reported height must match. Reject values below single spacing, or not finite, with an IllegalArgumentException. Nodes that never ask for spacing must look and measure as they do now.

The distance between lines is fixed today by the font alone. In wrapped text, each line's y advances by layout.getDescent() plus layout.getLeading() once the line has been stored, and nothing else enters that sum. In pre-formatted text, the step is the logical height of a glyph vector for "Xg". A caller can pick the font and the alignment, but a more open setting can only be faked by choosing a larger font or by inserting blank lines.

I want the spacing expressed as a factor of single spacing, not as an absolute number of units. The font of a node can change during its life, and an absolute gap that suits 12 point text looks wrong at 24 point. With a factor, the gap is worked out from the current font each time the layout runs, so it follows the font without the caller having to do anything.

The factor becomes an extra amount, namely the factor minus one times the font's line height, and that amount is added to the existing sums. I prefer this to multiplying the whole line height, because the existing expressions keep their shape and the default adds exactly zero. For the single-spacing value the helper returns zero before it measures anything, so existing nodes get the same numbers and pay for no additional font measurement.

Where the extra goes needs a decision. If it simply followed every line, a one-line table cell at double spacing would grow to twice its height with nothing but empty space underneath. Table code takes its cell height from getHeight() plus padding, so that empty strip would be plainly visible. I therefore treat the spacing as something that lies between lines: the first line keeps its position and the node ends directly below its last line.

For wrapped text, it is still simplest to let the paragraph layout add the extra after every line, including the last line of a paragraph. The returned y is then the correct start for the next paragraph, and the gap across a paragraph break equals the gap inside a paragraph. Only the total height has to give one extra back, and that happens once, where the height is assigned. The comment on the paragraph layout says the returned y lies just below the last line, so it has to mention the extra as well.

Take wrapped text with an ascent of 11, a descent of 3 and a leading of 1, giving two lines. Today the baselines are 11 and 26 and the height is 30. With a factor of 1.5 and a measured line height of 15, the extra is 7.5. The first baseline stays at 11, the second moves to 33.5, the paragraph layout returns 45, and the height becomes 37.5. That is two lines of 15 and a single gap, which is what I want.

Pre-formatted text computes its height as the number of paragraphs times the height of "M". With the example already given in the comment, 3 lines with bounds of 8 by 15, that is 45. The new height adds one extra for each gap, so two of them: at a factor of 2 the extra is 15 and the height is 75, while at a factor of 1 it stays 45. The width counts characters and has no reason to change. The comment has to say that its 80 by 45 applies to single spacing.

A text with no paragraphs deserves care in both modes. The number of gaps must not become minus one, so I clamp it at zero in the pre-formatted case. In the wrapped case I only give an extra back when there is at least one paragraph. Otherwise such a node would report a negative height as soon as somebody set a spacing on it. The comment on the paragraph layout says empty paragraphs are turned into a single space, so every paragraph should contribute at least one line and the subtraction is safe.

Drawing pre-formatted text has to use the same step as the height. There, lineHeight also drives which lines are drawn for the visible range, so I add the extra to lineHeight itself right after it is measured. If only the drawing position moved, a scrolled view would select the wrong lines. The comment's example, line height 15 with top 40 and bottom 100 drawing lines 1 to 7, remains true as written. By the same rule, a step of 22.5 would probably select lines 0 to 5.

I am limiting the factor to one and above. The search for the first visible paragraph relies on startYs ascending, and a non-negative extra can never disturb that order. A factor near zero or below it would pile lines on top of each other, break the ordering and even make heights negative. Tight spacing slightly under one has its uses, but it needs more thought about overlap at the edges of the visible range, so I leave it out.

NaN and infinity must be refused too. A plain test for values less than one would let NaN through, since every ordering comparison with NaN is false, so the check is written as the negation of being at least one. Infinity needs its own test. It is worth catching because a caller could mix up the arguments: the wrapping width accepts Float.POSITIVE_INFINITY as a legitimate value. An IllegalArgumentException that shows the offending number is clearer than a node with an endless height. The check runs before the field is assigned, so a rejected call leaves the node as it was.

There should be two ways in. A constructor taking the spacing suits code that builds a node once and keeps it, as the cached cell nodes of a table do, because the layout then runs with the right value from the start. The existing constructor with font and alignment delegates to it with single spacing, so its callers are unaffected. For later changes, I follow the pairing the class already uses for fonts: one setter that repaints and one that only refreshes the layout. A table that reuses one node for many cells needs the quiet variant.

One small imprecision remains. Drawing measures the font with the context of the graphics object, while the extra is measured with the node's own frc, as is the pre-formatted height. The two can differ slightly on some devices, but that difference already exists between the drawn step and the reported height at single spacing. Using one source for the extra at least guarantees that the gap itself is the same in both calculations.

A test should first pin the default: a node built without a spacing and one built with a factor of 1 report equal heights, wrapped and pre-formatted. Then a single-line node must keep its height at a factor of 2, and a three-line pre-formatted node must grow by two extras, not three. A wrapped text of six or more short paragraphs is worth including, to confirm that gaps between paragraphs count. Finally, 0.5, NaN and positive infinity must each throw, with the earlier spacing still returned afterwards.

@@ -64,6 +64,15 @@
     public static final int ALIGN_CENTER = 1;
     public static final int ALIGN_RIGHT  = 2;
 
+    /**
+     * The line spacing that keeps lines at the natural distance of the font.
+     */
+    public static final float SINGLE_LINE_SPACING = 1.0f;
+
+    // The distance between lines as a multiple of single spacing, never below
+    // SINGLE_LINE_SPACING. It follows the font, since the gap is derived from it on every layout.
+    private float lineSpacing;
+
     private Font font = new Font( "Helvetica", Font.PLAIN, 12 );
     private final FontRenderContext frc = ClcCanvas.FONT_RENDERING_CONTEXT_APPROXIMATIVE;
     private boolean preformatted;
@@ -138,6 +147,21 @@
      * @param alignment    The text alignment.
      */
     public TextNode(String text, float wrappingWith, Font font, int alignment) {
+        this(text, wrappingWith, font, alignment, SINGLE_LINE_SPACING);
+    }
+
+    /**
+     * Creates a node whose lines are set further apart than the font asks for.
+     *
+     * @param text         The text.
+     * @param wrappingWith The wrapping width, use Float.POSITIVE_INFINITY for pre-formatted text.
+     * @param font         The font.
+     * @param alignment    The text alignment.
+     * @param lineSpacing  The line spacing as a multiple of single spacing, at least
+     *                     SINGLE_LINE_SPACING.
+     */
+    public TextNode(String text, float wrappingWith, Font font, int alignment, float lineSpacing) {
+        this.lineSpacing = checkLineSpacing( lineSpacing );
 
         this.text = text;
         this.textAlign = alignment;
@@ -198,6 +222,8 @@
         if (preformatted) {
             // Pre-formatted text is drawn line by line, without any wrapping
             float lineHeight = (float) font.createGlyphVector( g.getFontRenderContext(), "Xg" ).getLogicalBounds().getHeight();
+            // From here on the line height is the full step from one line to the next.
+            lineHeight += getExtraLineSpacing();
             // Draws one extra line above and below the visible range, clamped to the valid
             // indices. With line height 15, top 40 and bottom 100, lines 1 to 7 are drawn,
             // starting at y 15.
@@ -258,8 +284,19 @@
     }
 
     /**
-     * Appends the wrapped lines of one paragraph and returns the y just below its last line
-     * (descent plus leading). An empty paragraph yields no lines and returns startY unchanged,
+     * Returns the space to add between two lines on top of the natural distance of the font. It is
+     * exactly 0 for single spacing. With a line height of 15 and a line spacing of 1.5 it is 7.5.
+     */
+    private float getExtraLineSpacing() {
+        if ( lineSpacing == SINGLE_LINE_SPACING )
+            return 0;
+        return (lineSpacing - SINGLE_LINE_SPACING) * font.getLineMetrics( "Xg", frc ).getHeight();
+    }
+
+    /**
+     * Appends the wrapped lines of one paragraph and returns the y where the next paragraph
+     * starts, which is below the last line (descent plus leading) and the extra line spacing that
+     * follows every line. An empty paragraph yields no lines and returns startY unchanged,
      * which is why empty paragraphs become " ".
      */
     private float createParagraphLayoutAndReturnNextStartY(java.util.List<LayoutWrapper> layoutWrappers, String paragraph, float startY, FontRenderContext frc) {
@@ -283,7 +320,7 @@
                 x = 0;
             }
             layoutWrappers.add( new LayoutWrapper( layout, x, newY ) );
-            newY += layout.getDescent() + layout.getLeading();
+            newY += layout.getDescent() + layout.getLeading() + getExtraLineSpacing();
         }
         return newY;
     }
@@ -295,11 +332,14 @@
     public void refreshLayoutInfo() {
         if (preformatted) {
             // The pre-formatted size assumes every character is as wide as "M". With 3 lines, the
-            // longest 10 characters and "M" bounds of 8 by 15, the size is 80 by 45. wrappingWidth
-            // is overwritten here, but preformatted keeps its value.
+            // longest 10 characters and "M" bounds of 8 by 15, the size is 80 by 45 at single
+            // spacing; an extra line spacing of 15 makes it 80 by 75, as only the 2 gaps between
+            // the lines grow. wrappingWidth is overwritten here, but preformatted keeps its value.
             GlyphVector gv = font.createGlyphVector( frc, "M" );
             Rectangle2D logicalBounds = gv.getLogicalBounds();
+            int gaps = Math.max( 0, paragraphs.length - 1 );
             height = (float) (paragraphs.length * logicalBounds.getHeight());
+            height += gaps * getExtraLineSpacing();
             int width = 0;
             for (int i = 0; i < paragraphs.length; i++) {
                 width = Math.max( width, paragraphs[i].length() );
@@ -318,7 +358,45 @@
                 }
             }
             height = newY;
-        }
+            // The extra spacing belongs between lines, so the one after the last line is taken
+            // off again. Without paragraphs there is no line and nothing to take off.
+            if ( paragraphs.length > 0 )
+                height -= getExtraLineSpacing();
+        }
+    }
+
+    public float getLineSpacing() {
+        return lineSpacing;
+    }
+
+    /**
+     * Sets the distance between lines, for wrapped as well as pre-formatted text.
+     *
+     * @param lineSpacing The line spacing as a multiple of single spacing, at least
+     *                    SINGLE_LINE_SPACING.
+     */
+    public void setLineSpacing(float lineSpacing) {
+        setLineSpacingNoRepaint( lineSpacing );
+        repaint();
+    }
+
+    /**
+     * Recomputes the layout with the new line spacing without repainting.
+     */
+    public void setLineSpacingNoRepaint(float lineSpacing) {
+        this.lineSpacing = checkLineSpacing( lineSpacing );
+        refreshLayoutInfo();
+    }
+
+    /**
+     * Lines may only move apart: startYs must stay ascending and the height must not shrink below
+     * that of the lines. The negated comparison also catches NaN.
+     */
+    private static float checkLineSpacing(float lineSpacing) {
+        if ( !(lineSpacing >= SINGLE_LINE_SPACING) || Float.isInfinite( lineSpacing ) )
+            throw new IllegalArgumentException( "Line spacing must be finite and at least "
+                    + SINGLE_LINE_SPACING + ": " + lineSpacing );
+        return lineSpacing;
     }
 
     /**
